The playlist manager commits LOADING, SAVING or EXPANDING to its preferences file when a request starts, and only a request that finishes normally replaces it. If a request throws, or the process dies partway through, that status stays stored for good. The activity's busy checks then report the manager as busy forever.

An EXPAND request sent without one of its resource id extras is one way to hit this today. Lookups with id 0 fail, and the request dies instead of reporting an error.

A request that never finished should read as the matching error, both across process restarts and after an exception. A missing or wrong resource id on EXPAND should end as an ordinary expansion error.

The service keeps its progress in two places. One is the volatile status field. The other is the "STATUS" key in its own preferences file, written by setStatus with a synchronous commit. The static readStatus helper reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity relies on them directly: it computes managerBusy from isLoadingOrExpanding and only proceeds in some places when isSavingOrExpanding is false. Whatever sits in the preferences file is therefore what the rest of the app believes about the manager.

Every request begins by committing an in-progress status: LOADING, SAVING or EXPANDING. The normal paths all end by committing a final one. Loads end as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Saves end as SAVED or ERROR_SAVING. Expansions end as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, followed by a save result when SAVE_AFTER_EXPANDING is set.

Nothing covers the abnormal paths. If anything inside onHandleIntent throws, the in-progress value has already been committed and nothing replaces it. An exception escaping IntentService's worker thread probably also brings the process down. The same happens if the system kills the process in the middle of a load or a save. In both cases the next process reads "EXPANDING" or "LOADING" from the file, and the busy helpers answer true indefinitely. Only another request through the manager that finishes normally would clear it, and the activity may well refuse to send one because the manager looks busy.

There is a concrete way to get there today. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and then calls res.getStringArray on each. Suppose an EXPAND intent has no TRACK_TYPES_RES_ID. Then getStringArray(0) throws Resources.NotFoundException, a RuntimeException nothing catches. No ERROR broadcast goes out, and "EXPANDING" is left in the file, so isExpanding keeps returning true. The same happens when an id names something that is not a string array.

Fixing the stored value alone is not enough, because the dead process is the one that would have had to fix it. So readStatus has to be able to tell a live in-progress status from an orphaned one. I want to store, next to the status, a token that identifies the process that wrote it. A static final string generated once with UUID.randomUUID() in this class does that. setStatus then commits it under a new "SESSION" key alongside "STATUS". When readStatus finds an in-progress status whose stored session does not equal the current one, it reports the matching error instead: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING, and EXPANDING becomes ERROR_EXPANDING. Final statuses pass through untouched, whatever session they carry.

This depends on the reader and the writer sharing a process, which is probably the case. The activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, and that only works if both load the same class in the same process. The manifest entry for the service should still be checked for a separate android:process. If there were one, every in-progress status would read as interrupted from the activity's side.

I considered two alternatives the code points toward. The first is to reset the stored status unconditionally in onCreate. A new instance can probably be created in the same process while an old worker is still finishing its last request, and a blind reset would then overwrite a status that is genuinely current. The session comparison avoids that, because both instances share the same token. The second is a time limit on in-progress statuses. Expansion and saving have no natural bound, so any fixed age would misjudge a slow but healthy request.

Reading the status correctly still leaves the orphan sitting in the file. I also want onCreate to compare the raw stored value with what readStatus reports and, when they differ, commit the reported error with the current session. For that write I need a variant of setStatus that commits without touching the instance's status field, because the field describes this instance's own work. So setStatus becomes the field assignment followed by a call to a new commitStatus, which does the preferences write including the session. The javadoc promise that commit is synchronous still holds.

For exceptions inside the current process, onHandleIntent becomes a thin wrapper. It calls the existing body, moved unchanged into a private handleRequest, inside try/finally. The finally step checks whether the status field is still in progress. Every normal path ends with a final status, so an in-progress value there means the request stopped partway. In that case it commits the matching error and sends the usual ERROR broadcast. For a load or save, the broadcast carries the intent's FILENAME extra. For an expansion, it carries the id of currentPlaylist, which an expansion only replaces on success, so it is still the source playlist. The exception is not swallowed. It still propagates after the finally, so real bugs stay loud, but the stored status and the receivers are left consistent first.

The resource lookup itself deserves a proper error rather than a crash. In the EXPAND branch I wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException only. The catch prints the stack trace and leaves expandedPlaylist null. The existing checks after it then apply. A cancelled expander still reports CANCELLED_EXPANDING first, and otherwise the null playlist takes the existing else branch: ERROR_EXPANDING plus an ERROR broadcast with the playlist id. The comment saying a missing extra gives resource id 0 needs to say where that now leads.

There are a few edge cases. Preferences written before this change have "STATUS" but no "SESSION". An in-progress value there compares unequal to the token and is reported as an error, which is right, since no running request could have written it without a session. UNKNOWN is still returned when nothing is stored, and an unrecognised name still makes valueOf throw as the javadoc says. The CANCEL intent and unknown actions leave the field at whatever the previous request set, which is final, so the finally step does nothing for them. The field starts as UNKNOWN on each instance, so a fresh instance never settles a status it did not set.

Here is what changes for the two situations that started this. A stored STATUS of "EXPANDING" with no SESSION currently makes isExpanding return true on every call; after the change readStatus returns ERROR_EXPANDING, and isExpanding and isSavingOrExpanding return false. An EXPAND intent with no FILES_RES_ID currently leaves "EXPANDING" stored and sends no broadcast. After the change it sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and readStatus returns ERROR_EXPANDING.

Tests should pin down several things. An in-progress status stored with a foreign or missing session reads as its error, and one stored with the current session reads unchanged. A final status with a foreign session is returned as stored. onCreate rewrites an orphaned value and leaves a current one alone. An EXPAND without resource extras produces ERROR_EXPANDING. A request that throws after setting LOADING leaves ERROR_LOADING stored.

For callers, the only visible differences are the healed statuses from readStatus and the extra ERROR broadcast when a request fails abnormally. The broadcast actions, the extras and the existing STATUS key keep their meanings, and the new key sits alongside them.

@@ -6,6 +6,11 @@
  * between actions: LOAD and a successful EXPAND replace it, while SAVE and EXPAND read it.
  * onStartCommand and onDestroy run on the main thread and cancel the storage and expander jobs
  * held in the volatile fields that the worker also uses.
+ * <p>
+ * A status of LOADING, SAVING or EXPANDING is stored with the session of the process that wrote
+ * it. If that process dies before the request finishes, readStatus reports the matching error
+ * status instead, and a request that throws has its status settled to that error before the
+ * exception leaves the worker, so callers that wait while the manager is busy are not held forever.
  */
 package com.CyleRia.SaberRubai;
 
@@ -17,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -46,6 +52,12 @@
 	 * instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. commitStatus stores it next to the status,
+	 * so readStatus can tell an in-progress status written by this process from one left behind
+	 * by a process that died before finishing its request.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -60,6 +72,11 @@
 	/**
 	 * Gives UNKNOWN until some status has been stored. A stored name that matches no
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * <p>
+	 * LOADING, SAVING and EXPANDING are only reported while the process that stored them is
+	 * still alive. One stored by an earlier process, or stored without a session at all, means
+	 * the request never finished, so it is reported as ERROR_LOADING, ERROR_SAVING or
+	 * ERROR_EXPANDING instead. Without this the busy helpers below would stay true forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -71,10 +88,46 @@
 			if (prefs.contains("STATUS"))
 			{
 				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusName);			
+				result = PlaylistStatus.valueOf(statusName);
+				if (isInProgress(result) && !SESSION_ID.equals(prefs.getString("SESSION", null)))
+				{
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that a request stores when it starts and that a finished request
+	 * always replaces.
+	 */
+	private static boolean isInProgress (PlaylistStatus aStatus)
+	{
+		return (aStatus == PlaylistStatus.LOADING) || 
+				(aStatus == PlaylistStatus.SAVING) || 
+				(aStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes the same request left unfinished.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus aStatus)
+	{
+		if (aStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (aStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else if (aStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return aStatus;
 	}
 
 	static boolean isExpanding (ContextWrapper context)
@@ -99,10 +152,26 @@
         super("Audio146405_PlaylistManager");
     }
 
+	/**
+	 * When readStatus reports something other than what is stored, the stored status was left
+	 * in progress by a process that no longer exists. It is stored again as the error readStatus
+	 * already reports, so the preferences file stops holding a request that will never finish.
+	 * A status written by this process, even by another instance, is left alone.
+	 */
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences("com.CyleRia.SaberRubai.Audio146405.PlaylistManager", MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains("STATUS"))
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus reported = readStatus(this);
+			if (reported != stored)
+			{
+				commitStatus(reported);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +229,22 @@
 	 */
 	@Override
     protected void onHandleIntent(Intent intent) 
+    {
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			settleUnfinishedRequest(intent);
+		}
+    }
+
+	/**
+	 * Carries out one LOAD, SAVE or EXPAND request. Every path that returns normally leaves a
+	 * final status; onHandleIntent settles any status still in progress afterwards.
+	 */
+	private void handleRequest(Intent intent) 
     {
 		if (intent != null)
 		{
@@ -235,7 +320,8 @@
 				if (aPlaylist != null)
 				{
 					playlistId = aPlaylist.getId();
-		            // A missing extra gives resource id 0.
+		            // A missing extra gives resource id 0, which getStringArray rejects with
+		            // Resources.NotFoundException; that request ends as ERROR_EXPANDING.
 		            final int filesResId = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILES_RES_ID", 0);
 		            final int titlesResId = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.TITLES_RES_ID", 0);
 		            final int descriptionsResId = intent.getIntExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -262,16 +348,27 @@
 			            	expander = new PlaylistExpander(aPlaylist.getId(), aPlaylist.getName());
 				            if (expander != null)
 				            {
-				            	final String[] files = res.getStringArray(filesResId);
-				            	final String[] titles = res.getStringArray(titlesResId);
-				            	final String[] descriptions = res.getStringArray(descriptionsResId);
-				            	final String[] trackTypeNames = res.getStringArray(trackTypesResId);
-				            	expandedPlaylist = expander
-				            			.setSource(aPlaylist.getSource())
-				            			.setPlayOrder(aPlaylist.getPlayOrder())
-				            			.setRepeatMode(aPlaylist.getRepeatMode())
-				            			.addTracks(files, titles, descriptions, trackTypeNames)
-				            			.build();
+				            	try
+				            	{
+				            		final String[] files = res.getStringArray(filesResId);
+				            		final String[] titles = res.getStringArray(titlesResId);
+				            		final String[] descriptions = res.getStringArray(descriptionsResId);
+				            		final String[] trackTypeNames = res.getStringArray(trackTypesResId);
+				            		expandedPlaylist = expander
+				            				.setSource(aPlaylist.getSource())
+				            				.setPlayOrder(aPlaylist.getPlayOrder())
+				            				.setRepeatMode(aPlaylist.getRepeatMode())
+				            				.addTracks(files, titles, descriptions, trackTypeNames)
+				            				.build();
+				            	}
+				            	catch (Resources.NotFoundException ex)
+				            	{
+				            		// A resource id that is missing or names no string array
+				            		// leaves expandedPlaylist null, which is reported as
+				            		// ERROR_EXPANDING below unless the expander was cancelled.
+				            		ex.printStackTrace();
+				            		expandedPlaylist = null;
+				            	}
 				            }
 			            }
 		            }
@@ -326,15 +423,52 @@
 	private void setStatus (PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		commitStatus(newStatus);
+	}
+
+	/**
+	 * Stores a status together with this process's session, which is how readStatus recognises
+	 * an in-progress status as still current. It leaves the status field alone.
+	 */
+	private void commitStatus (PlaylistStatus aStatus)
+	{
 		SharedPreferences prefs = getSharedPreferences("com.CyleRia.SaberRubai.Audio146405.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString("STATUS", aStatus.name());
+				editor.putString("SESSION", SESSION_ID);
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Runs after every request, including one that ends by throwing. A status still in progress
+	 * here means the request stopped partway, so it is replaced by the matching error and
+	 * reported by broadcast. Any exception still propagates afterwards.
+	 */
+	private void settleUnfinishedRequest(Intent intent)
+	{
+		if (isInProgress(status))
+		{
+			final boolean wasExpanding = (status == PlaylistStatus.EXPANDING);
+			setStatus(interruptedStatus(status));
+			String filename = null;
+			String playlistId = null;
+			if ((intent != null) && !wasExpanding)
+			{
+				filename = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME");
+			}
+			// An expansion only replaces currentPlaylist on success, so this is still its source.
+			final Playlist aPlaylist = currentPlaylist;
+			if (wasExpanding && (aPlaylist != null))
+			{
+				playlistId = aPlaylist.getId();
+			}
+			broadcastError(filename, playlistId);
 		}
 	}
 
